The refresh header always speaks in the same three built-in Chinese prompts, so a screen with its own wording or language cannot adapt them. It also never tells the user that a refresh has ended: the loading prompt stays up until the header resets.

Let each header instance have its own pull, release and loading prompts, plus an optional prompt for the end of a refresh. When that last one is set, it should replace the loading prompt at once, stop the animation and stay long enough to read, 800 ms instead of 400. Headers that set nothing must behave as today.

The header picks its text in four situations: while the user pulls, while the pull is being released, when the refresh starts, and on reset. In each of them the code writes one of three companion constants straight into mRefreshTv. Since those are compile-time constants, every instance of CommonHeaderView says the same thing, and a screen that wants different wording has no supported way to get it. Setting the text view from outside would not last, because the next pull callback writes the constant back.

The second gap is in onFinish. It does nothing visible when it is called; it only posts a block that runs 400 ms later, stops the animation, tells the listener and resets. For those 400 ms the prompt is still whatever startAnim put there, which is 正在刷新中..., and the image keeps moving. After that, reset goes directly to the pull prompt. So the header has no state that says the refresh is over, even though the code already holds a pause in which such a message would fit.

I treat both as one need: the wording of each state should belong to the header instance. Three plain properties, starting out as the existing constants, cover the states that already have a text. A fourth, nullable and null by default, covers the end of a refresh. The constants stay public and unchanged, since other code may read them, and they now serve as defaults.

I considered constructor parameters, but the constructor takes only a Context, and the wording of the end prompt may have to differ from one refresh to the next, for example success against failure. A property can be assigned just before the refresh is finished. An extra argument on onFinish is not an option either, because that function overrides one from IHeaderView and its signature is not mine to alter.

The properties need no custom setters. Pulling and releasing write the text on every callback, startAnim writes it when loading begins, and reset writes it at the end, so a new value shows the next time its state is entered. Updating the visible text on assignment would require tracking which state the header is in, which is a lot of machinery for a rare case. The documentation on the properties should state this, so that nobody expects a loading prompt assigned in the middle of a refresh to appear immediately.

Take a header whose releaseText is "Release to load" and whose pullDownText is left alone. At ratio 0.5 the present code shows 下拉可以刷新, and the new code shows the same, because the default is that constant. At ratio 1.0 the comparison is ratio >= 1, so the release branch is taken: today that gives 松开立即刷新, and with the property it gives "Release to load". The threshold itself does not move, and both pull callbacks have to read the same properties, otherwise the wording would flip when the finger lifts.

Now the finish. With finishText left null, onFinish writes nothing, waits 400 ms, stops the animation, calls onAnimEnd and resets, exactly the present order and timing. With finishText set to "Updated", the prompt changes from the loading text to "Updated" as soon as onFinish is called, and the animation stops in the same step, because a moving loading image beside a finished message would contradict it. The listener is then told after 800 ms. That longer wait is a visible difference, but only for a header that asks for an end prompt; 400 ms is very little time to read a message that has only just appeared.

I read finishText once into a local at the start of onFinish, so the text shown and the delay chosen always agree. The animation is still stopped inside the delayed block too. For the null case that is the only stop, and for the other case it covers an animation restarted in the meantime; stopping an AnimationDrawable that is not running does no harm. Since the type check and the stop are now needed twice, they move into a small private function.

One consequence deserves a clear statement: finishText is not cleared after use. A screen that sets a failure message must replace it, or set it back to null, before the next refresh ends. Clearing it in reset would look convenient, but it would make this property behave differently from the other three, and a screen with one fixed message would have to assign it again every time. The property's documentation should say that it is kept.

Tests should pin the defaults first: untouched properties give the three constants, and onFinish leaves the loading text alone and notifies the listener at 400 ms. Next, custom texts at ratios just below 1 and at exactly 1, through both pull callbacks. Finally, with finishText set, the text changes and the animation stops immediately, the listener hears nothing at 400 ms but is called at 800 ms, and reset then shows the instance's own pull text rather than the constant.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh header whose container grows with the pull and whose prompt text follows
  * the pull ratio. While pulling or releasing, both callbacks resize the container and pick the
  * pull or release text. startAnim switches to the loading text and an animated image and starts
- * it. onFinish waits, stops that animation, notifies the listener and then calls reset, which
- * brings back the idle icon and the pull text.
+ * it. onFinish shows the finish text if one is set, waits, stops that animation, notifies the
+ * listener and then calls reset, which brings back the idle icon and the pull text. Each of these
+ * texts can be replaced per header instance.
  */
 package com.alteto.tomato.art.widget.recview.refresh.header
 
@@ -30,7 +31,33 @@
         const val REFRESH_PULL_DOWN_TEXT = "下拉可以刷新"
         const val REFRESH_RELEASE_TEXT = "松开立即刷新"
         const val REFRESH_LOADING_TEXT = "正在刷新中..."
+
+        // Time between onFinish and the reset. A finish text gets longer so that it can be read.
+        private const val FINISH_DELAY_MS = 400L
+        private const val FINISH_TEXT_DELAY_MS = 800L
     }
+
+    /**
+     * Prompt while the pull ratio is below 1 and after a reset. Like the other prompts below, a
+     * new value shows the next time the header enters that state, not at the moment it is set.
+     */
+    var pullDownText: String = REFRESH_PULL_DOWN_TEXT
+
+    /**
+     * Prompt once the pull ratio reaches 1.
+     */
+    var releaseText: String = REFRESH_RELEASE_TEXT
+
+    /**
+     * Prompt while the refresh is running.
+     */
+    var loadingText: String = REFRESH_LOADING_TEXT
+
+    /**
+     * Prompt shown when the refresh ends, e.g. its outcome. With null the loading prompt stays
+     * until the reset. The value is kept for later refreshes until it is set again.
+     */
+    var finishText: String? = null
 
     init {
         inflate(context, R.layout.layer_common_header_view, this)
@@ -56,7 +83,7 @@
         })
         // Once the ratio reaches 1 the prompt switches to the release text, and it switches back
         // if the pull falls below 1 again.
-        mRefreshTv.text = if (ratio >= 1) REFRESH_RELEASE_TEXT else REFRESH_PULL_DOWN_TEXT
+        mRefreshTv.text = if (ratio >= 1) releaseText else pullDownText
     }
 
 
@@ -64,11 +91,11 @@
         mContainerView.post {
             mContainerView.layoutParams.height = getContainHeight(ratio)
         }
-        mRefreshTv.text = if (ratio >= 1) REFRESH_RELEASE_TEXT else REFRESH_PULL_DOWN_TEXT
+        mRefreshTv.text = if (ratio >= 1) releaseText else pullDownText
     }
 
     override fun startAnim(offsetX: Float, offsetY: Float) {
-        mRefreshTv.text = REFRESH_LOADING_TEXT
+        mRefreshTv.text = loadingText
         // The image must be swapped to the animated drawable first, because start only runs when
         // the current drawable is an AnimationDrawable.
         mHeaderIv.imageResource = R.drawable.bg_header_refresh_list
@@ -78,18 +105,29 @@
 
 
     override fun onFinish(listener: OnAnimEndListener?) {
-        // After a 400 ms delay the animation is stopped before the listener is told, and reset
-        // runs last so the header ends in its idle state.
+        // A finish text replaces the loading prompt at once, and the animation stops with it so
+        // the header does not look busy and finished at the same time.
+        val endText = finishText
+        if (endText != null) {
+            mRefreshTv.text = endText
+            stopHeaderAnim()
+        }
+        // After the delay the animation is stopped before the listener is told, and reset runs
+        // last so the header ends in its idle state.
         this.postDelayed({
-            val animationDrawable = mHeaderIv.drawable
-            if (animationDrawable is AnimationDrawable) animationDrawable.stop()
+            stopHeaderAnim()
             listener?.onAnimEnd()
             reset()
-        }, 400)
+        }, if (endText != null) FINISH_TEXT_DELAY_MS else FINISH_DELAY_MS)
+    }
+
+    private fun stopHeaderAnim() {
+        val animationDrawable = mHeaderIv.drawable
+        if (animationDrawable is AnimationDrawable) animationDrawable.stop()
     }
 
     override fun reset() {
-        mRefreshTv.text = REFRESH_PULL_DOWN_TEXT
+        mRefreshTv.text = pullDownText
         mHeaderIv.imageResource = R.mipmap.ic_refresh_header_01
     }
 }
